Every push message that is shown repeats the same setup before it is posted: the notification channel is registered again and the intent behind the notification is requested again, though neither depends on the message. When several messages arrive in a burst, this repeated system work slows down delivery. Do this setup only as often as needed, with the notifications looking and opening as they do now.

On each call, showNotification fetches the NotificationManager, registers the channel on Android O and later, and asks PendingIntent.getActivity for the intent that opens NotificationActivity. None of this uses model or id. Both createNotificationChannel and PendingIntent.getActivity are calls into the system server, so on Android O and later every message that is shown pays for two round trips before notify, which is the only call that carries anything new. The existing comment is right that registering the channel repeatedly is harmless, but harmless is not free.

I want to keep the prepared manager and the PendingIntent in the service instance, each created on first use through lazy. Putting the channel registration inside the manager's initialiser means that no code in the class can post through notificationManager before the channel exists. Doing the work in onCreate would be the obvious alternative, but it would register the channel as soon as the service starts, even if nothing is ever shown. With lazy, the first call to showNotification still triggers both steps, as it does today.

I also considered a flag in the companion object, so that the setup runs once per process. It would save slightly more, but it would outlive the service. The tests build a fresh AppMessagingService through Robolectric for each push, and a process-wide flag could then claim that a channel exists when the simulated system has probably been reset between tests. The channel name comes from getString, so a process-wide flag would also keep an old name for longer after a language change. With the state held per instance, the next service instance registers the channel with the current name. A burst is probably handled by one instance, and that is where the saving matters.

Take three messages that reach one instance on Android O or later and post with ids 1, 2 and 3. The present lines make three createNotificationChannel calls, three PendingIntent.getActivity calls and three notify calls. The new lines make one, one and three. Below Android O the channel step is skipped either way, and the getActivity calls drop from three to one. A single message on a new instance costs the same as before.

Reusing the PendingIntent is safe because its Intent has no extras, the request code is always 0, and it is not created with FLAG_ONE_SHOT, so tapping one notification does not use it up for the others. The default lazy is synchronized, so overlapping calls still run each initialiser once, and an initialiser that throws is tried again on the next access. One thing to check is that no other part of the app deletes the "notifications" channel while the service is alive, which seems unlikely. A test should send two messages to the same instance and assert that both notifications are posted under different ids, that the channel exists, and that both content intents open NotificationActivity.

@@ -31,6 +31,28 @@
  */
 class AppMessagingService : FirebaseMessagingService() {
 
+    // Registering the channel is a call into the system server, so it runs once per service
+    // instance, before the first notification is posted, and not on every message. Channels exist
+    // only from Android O on. Creating one that already exists does not duplicate it.
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        manager
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
+    // which opens the notifications screen with no extras. It is therefore requested only once.
+    private val pendingIntent by lazy {
+        PendingIntent.getActivity(
+            this, 0, Intent(this, NotificationActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The parser goes into NotificationActivity's shared parsedata field, not a local, so it
         // outlives this call.
@@ -53,22 +75,8 @@
     }
 
     private fun showNotification(model: NotificationModel, id: Int) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O on. Creating one that already exists does not
-        // duplicate it, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which opens the notifications screen with no extras.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, NotificationActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Auto-cancel removes the notification once it is tapped.
-        manager.notify(
+        notificationManager.notify(
             id, NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(model.title)
